Pressing save with no detection area drawn, for example right after "clear", silently switches motion detection off on the device. That is easy to do by accident. The screen should ask the user to confirm before turning detection off this way.

Right now `updateIntelSetHttp` reads the drawn areas from `pipv.getHumanPoint()` and moves straight on. A null or empty list sets `smdSwitch` to 0 on the shared `SmdAlarmSettingParam`, stores the empty areas, and sends the object to the device at once. "Clear" sits next to "select all" in the toolbar. A user who clears by mistake and taps save therefore disables detection with no warning. The only feedback is the success toast, which reads the same as for any other save.

I want to put a confirmation step in front of exactly that case. Everything from the snapshot of `param` onward stays together in a new private method, `sendIntelSet(areas)`. `updateIntelSetHttp` keeps the null guard and the read of the areas. When the list is null or empty, it shows an `AlertDialog` that explains detection will be switched off. Its positive button calls `sendIntelSet`, and its negative button does nothing. When there is at least one area, it calls `sendIntelSet` directly, so the common path behaves exactly as before. I use the platform `android.app.AlertDialog` because the file already depends only on platform and existing libraries, and that needs one new import. I considered only disabling the save button when nothing is drawn, but that would make it impossible to deliberately turn detection off from this screen. That is a legitimate action, and the existing comment documents it.

Confirmation is asynchronous, and the static field is cleared when the intelligent-settings screen is destroyed. So `sendIntelSet` repeats the null check and finishes if the field is gone, mirroring the existing guard. Nothing is changed on the shared object until the user confirms. Cancelling therefore leaves `smdSwitch` and the areas untouched, and no rollback is needed. The comment about "clear" followed by save has to say the save is now a confirmed one.

Take an empty area list as an example. Today it sends `smdSwitch` 0 immediately. With the confirmation, cancel sends nothing and leaves the previous switch value, and confirm sends `smdSwitch` 0 as before. With two drawn areas, both the old and new code send `smdSwitch` 1 with no dialog. A test should check that cancelling leaves the param unchanged and no request is made.

@@ -7,6 +7,7 @@
 package cn.melveno.smarthouse.activity.dev.setting.intelligent.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,13 +124,31 @@
             return;
         }
         List<DetectionArea> areas = binding.pipv.getHumanPoint();
+        // Saving without any area switches detection off, so that case is confirmed first.
+        if (areas == null || areas.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择侦测区域，保存后将关闭移动侦测，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendIntelSet(areas))
+                    .show();
+            return;
+        }
+        sendIntelSet(areas);
+    }
+
+    private void sendIntelSet(List<DetectionArea> areas) {
+        // The shared settings may be cleared while the confirmation is open.
+        if (DevIntelligentActivity.smdAlarmSettingParam == null) {
+            finish();
+            return;
+        }
         // param is the same object as the static field. Restoring through it still reaches that
         // object even if the static field is cleared before the reply.
         SmdAlarmSettingParam param = DevIntelligentActivity.smdAlarmSettingParam;
         int oldSwitch = param.smdSwitch;
         List<DetectionArea> oldAreas = param.getDetectionAreas();
         // A null or empty area list turns detection off (0), and at least one drawn area turns it
-        // on (1). "Clear" followed by save therefore disables detection.
+        // on (1). "Clear" followed by a confirmed save therefore disables detection.
         DevIntelligentActivity.smdAlarmSettingParam.smdSwitch = areas != null && !areas.isEmpty() ? 1 : 0;
         // The shared object is changed before the request is sent. The previous switch and areas
         // are put back if the request fails.
